Loading guide audio does more work per entry than it needs to. Every key is checked against the known names one after another, even when it cannot match any of them. Every stored entry looks up the application data several times, and the receiving list grows step by step although the size of the datasource is known from the start. Please make this path cheaper for large guides. The resulting entries, their order, the list they end up in, the case-insensitive key matching and both constructors must stay exactly as they are.

This parser runs two pieces of code over and over: `parse` once for each key and value it is handed, and `endElement` once for each finished entry. Whatever is wasted there is multiplied by the size of the datasource. `ShowGuide` builds the parser with the one-argument constructor, so the branch that stores into the shared application list is probably the one that matters most, and I want it to be at least as lean as the branch for a caller's own vector.

In `parse`, the key goes through a chain of four `equalsIgnoreCase` calls. A key of `TargetDescription` fails three of them before the last one accepts it, and a key that is not listed fails all four. Each failing call is cheap, because strings of different lengths are rejected early, so I do not expect a dramatic gain here. Still, the lengths alone decide most of it: `GuideID` and `AudioID` have 7 characters, `TargetTitle` has 11 and `TargetDescription` has 17.

In `endElement`, the shared branch calls `CApplicationData.getInstance()` twice for an ordinary entry and three times for the one that creates the list. The list itself is a `Vector` made with the default constructor, so it starts with room for 10 elements and doubles each time it fills up, copying all its references on every step. The constructors receive the whole `datasource` array, so the likely number of entries is known before the first one is stored, and nothing uses it.

For the keys I switch on `key.length()` and compare only with the names of that length. I prefer this to lower-casing the key and looking it up in a map, since that would allocate a string per value and bring in locale questions. `equalsIgnoreCase` can only succeed for equal lengths, so the switch cannot reject a key that is accepted today. A null key still ends in a `NullPointerException`, now from `length()` instead of from the first comparison.

For the shared list I read the application object and its list into locals once per entry. Keeping the list in a field for the whole parse would save a little more, but `m_GuideAudioContentsArray` is reachable from outside this class, and some other code may replace it between two entries. Reading it afresh for each entry keeps storing into whatever list is current, as happens now. The list is still created only when the first entry arrives, so an empty datasource leaves the field null as before.

For the growth I remember `datasource.length` in the constructors and reserve that much room when the first entry is stored. Doing it at that point rather than in the constructor covers both destinations with one small method, and it adds to `target.size()`, so a vector that already holds elements gets room for the new ones on top. After the first call the count is set to zero, so every later entry pays only for one integer test. If the parser is run a second time, the list simply grows the way it does today.

The count is only a hint. I take the outer dimension of the array to be the entries, which is probably right given how the class is fed, but a wrong guess would cost some spare or missing capacity and never a wrong result. A null `datasource` counts as zero, so the constructors raise nothing of their own for it. The field has no initializer and is assigned after `super` returns. Should the base constructor ever store entries itself, the count would still be zero and the reservation would be skipped.

Take 500 entries going to a shared list that does not exist yet. Under the present lines the vector passes through capacities 10, 20, 40, 80, 160, 320 and 640, which is six reallocations and 630 copied references, and `getInstance()` is called 1001 times. Under the new lines the vector is made, enlarged once to 500 slots while it is still empty, and `getInstance()` is called 500 times.

On the key side, `targetdescription` costs four `equalsIgnoreCase` calls today and one afterwards, and it sets `targetDescription` both times. A key such as `Notes`, with 5 characters, costs four calls today and none afterwards, and is dropped both times. `AudioID` needs two calls in either version, because it shares its length with `GuideID`.

A test should pin the results rather than the speed. It should feed the four names in mixed case plus an unknown key of 7 characters and one of another length, and check that only the four fields are set. It should also store several entries into a vector that already holds some and into a shared list that starts as null, and check order and size in both. Those cases cover the length switch, where a wrong number would silently lose a field, and the reservation, which must never alter the contents.

@@ -16,13 +16,18 @@
 	
 	// member variables
 	private CGuideAudio guideAudio = new CGuideAudio();
+	// Number of entries to make room for when the first one is stored, 0 once that is done. It is
+	// only a capacity hint.
+	private int expectedEntries;
 	
 	public GuideAudioDatabaseParser(DictionaryEntry[][] datasource) {
 		super(datasource);
+		expectedEntries = datasource == null ? 0 : datasource.length;
 	}
 
 	public GuideAudioDatabaseParser(DictionaryEntry[][] datasource, Vector<CGuideAudio> guideAudioVector) {
 		super(datasource, guideAudioVector);
+		expectedEntries = datasource == null ? 0 : datasource.length;
 	}
 
 	/**
@@ -49,15 +54,28 @@
 	 * @param obj - object sent in
 	 */
 	private void parse(String key, Object obj) {
-		// Key matching ignores case, and keys not listed here are dropped.
-		if (key.equalsIgnoreCase("GuideID")) {
-			guideAudio.guideID = value2Long(obj);
-		} else if (key.equalsIgnoreCase("AudioID")) {
-			guideAudio.audioID = value2Long(obj);
-		} else if (key.equalsIgnoreCase("TargetTitle")) {
-			guideAudio.targetTitle = obj.toString();
-		} else if (key.equalsIgnoreCase("TargetDescription")) {
-			guideAudio.targetDescription = obj.toString();
+		// Key matching ignores case, and keys not listed here are dropped. The length is tested
+		// first, so a key is compared only with the names of its own length.
+		switch (key.length()) {
+		case 7:
+			if (key.equalsIgnoreCase("GuideID")) {
+				guideAudio.guideID = value2Long(obj);
+			} else if (key.equalsIgnoreCase("AudioID")) {
+				guideAudio.audioID = value2Long(obj);
+			}
+			break;
+		case 11:
+			if (key.equalsIgnoreCase("TargetTitle")) {
+				guideAudio.targetTitle = obj.toString();
+			}
+			break;
+		case 17:
+			if (key.equalsIgnoreCase("TargetDescription")) {
+				guideAudio.targetDescription = obj.toString();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -69,17 +87,34 @@
 		// Without myVector, entries go to the shared application list, which is created on first
 		// use.
 		if (myVector == null) {
-			if (CApplicationData.getInstance().m_GuideAudioContentsArray == null) {
-				CApplicationData.getInstance().m_GuideAudioContentsArray = new Vector<CGuideAudio>();
+			CApplicationData appData = CApplicationData.getInstance();
+			Vector<CGuideAudio> contents = appData.m_GuideAudioContentsArray;
+			if (contents == null) {
+				contents = new Vector<CGuideAudio>();
+				appData.m_GuideAudioContentsArray = contents;
 			}
-			CApplicationData.getInstance().m_GuideAudioContentsArray.addElement(guideAudio);
+			reserveEntries(contents);
+			contents.addElement(guideAudio);
 		} else {
+			reserveEntries(myVector);
 			myVector.addElement(guideAudio);
 		}
 
 		// Once the object has been handed off, later values must not reach it, so the field is
 		// cleared.
 		guideAudio = null;
+	}
+
+	/**
+	 * Makes room for all entries of the datasource when the first one is stored.
+	 * Later calls do nothing.
+	 * 
+	 * @param target - list that receives the entries
+	 */
+	private void reserveEntries(Vector<?> target) {
+		if (expectedEntries == 0) return;
+		target.ensureCapacity(target.size() + expectedEntries);
+		expectedEntries = 0;
 	}
 
 	/**
